The LPS user handler always copies the user from the incoming request onto the application request. It does this even when no enportal actor was found in the session. The comment there says the override is only meant to happen once an actor has been generated. The handler should keep any user the application request already carries when there is no actor, so a preconfigured application user is not wiped out.

Right now `run` calls `setLPSActor(_r)`, which returns true only when the substituter context holds an `enportalsession` with a non-null actor. In that case it stamps the actor's string form onto `_r`. The result lands in `res`, but `res` is overwritten by `initializeLPSAuthentication()` on the next statement, so nothing uses it. Then `_appR.setUser(_r.getUser())` runs without any condition. The comment just above it says "If an actor has been generated, over ride any user information that has been set". The code does not match that. When there is no session or no actor, `_r` keeps whatever user it arrived with, possibly nothing, and that value still replaces the application request's user.

What I want is a small opt-out that follows the comment: the application request's user is replaced only when an actor was actually set. Otherwise the existing application user stays. I keep the two results in separate variables: `actorSet` for the actor step, and `res` for the initialization step, which stays the return value. That way the method's return meaning, "Whether the LPS authentication has been initialized", stays the same. The order of calls also stays the same: actor first, then `initializeLPSAuthentication`, then the user hand-off. I considered returning the actor result, or a combination of both results, instead. That would change what callers get back, and the method doc explicitly ties the return to initialization, so I leave it alone.

When the override is skipped, I log a STATUS message through the same `CRSDebug` guard and argument style the method already uses, including the user that is kept. A silent skip would make it hard to tell why an application request ended up with a different user than the portal actor. I also update the method's javadoc to describe when `_appR`'s user is overridden, since "Pretty much empty for now" no longer covers how that parameter is treated.

Two examples. First, the context has no `enportalsession` and `_appR` already carries user "bob" while `_r` has no user. Today `_appR` ends up with the null or empty user from `_r`. After the change `_appR` keeps "bob" and the log notes it. Second, the session holds an actor whose string form is "jdoe". Both today and afterwards, `_r` and then `_appR` end up with "jdoe". The edge case of a session present but with a null actor behaves like the first example, because `setLPSActor` returns false there too.

A test should pin three things. An application request with a preset user and no session keeps that user. A session with an actor overrides the preset user. The return value still follows only the initialization result in both cases.

@@ -20,10 +20,14 @@
 {
 
     /**
-     * This is the master method to set the user
+     * This is the master method to set the user.  The user of the
+     * application request is only overridden when an enportal actor
+     * has been generated; otherwise the user it already carries is
+     * kept.
      *
      * @param _r    The request, but not the one we'll be using
-     * @param _appR Pretty much empty for now
+     * @param _appR Pretty much empty for now, its user is replaced
+     *              only when an enportal actor is available
      * @return      Whether the LPS authentication has been initialized
      * @exception CRSException    When a processing has to stop
      */
@@ -40,15 +44,28 @@
         }
 
         // first set the enportal user
-        boolean res = setLPSActor(_r);
+        boolean actorSet = setLPSActor(_r);
 
         // The LPS user is set, now we need to make sure the
         // infrastructure has been initialized right.
-        res = initializeLPSAuthentication();
+        boolean res = initializeLPSAuthentication();
 
         // If an actor has been generated, over ride any user
         // information that has been set...
-        _appR.setUser(_r.getUser());
+        if (actorSet)
+        {
+            _appR.setUser(_r.getUser());
+        }
+        else if (CRSDebug.getDebug().willLog(DebugError.STATUS))
+        {
+            // ...otherwise keep whatever user the application
+            // request already carries.
+            CRSDebug.getDebug().logMessage(
+                    2,
+                    this.getClass().getName(),
+                    "run",
+                    "No enportal actor, keeping application user "+_appR.getUser());
+        }
 
 
 
